The feedback form treats blanks around the input badly. An email address with a stray space or line break at either end, as autocomplete or pasting often leaves, turns red and is refused although the address itself is fine. Feedback made only of spaces or line breaks, on the other hand, passes as real content. Blanks around the address should not count, whether it is typed, pasted or pre-filled from preferences, and the address should go out without them. Feedback with nothing but blanks should be reported as missing. Real feedback text should still be sent exactly as typed.

The form judges both fields on their raw text, and this goes wrong in opposite directions. For the email, the click handler and `updateEmailColor` both read `binding.emailEdit.getText().toString()` and hand it directly to `EMAIL_PATTERN`. That pattern is anchored at both ends, and none of its character classes contains a space, so one blank before or after the address makes the match fail. For the content, the only test is `content.length() <= 0`, which a single space already gets past.

The email case is the more annoying one, because the user can hardly see the cause. Take "ann@example.com" followed by a space, which is what many keyboards produce when they complete a word. Today the match fails, the text goes red, and on submit the handler takes the branch for a wrong email. The address on screen looks perfectly correct. With the blanks ignored, the same field yields "ann@example.com", the match succeeds, the red is gone and the form accepts the address.

The content case is the reverse. Three spaces give a length of 3, so the test `content.length() <= 0` is false and the form goes on to check the email as if there were a message. Whoever reads the feedback then gets nothing useful. After the change those three spaces count as blank, and the user gets the `please_enter_your_feedback_content` toast, just as with an empty field. The content is still checked before the email, so a form with both fields blank keeps reporting only the missing content.

I considered loosening `EMAIL_PATTERN` so that it allows whitespace at the ends. That would fix the color, but the captured text would still carry the blanks to the presenter unless somebody cleaned it afterwards. Keeping the pattern strict and cleaning the text before it is matched is safer: whatever passes the check is exactly what goes on. A short comment at the pattern records this expectation for the next person who matches something against it.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space copied from a web page, or the full-width space that some Asian keyboards insert, would stay in place and cause the same puzzling refusal. So I write a small `stripBlanks` that treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Zero-width characters belong to neither group, and I leave them alone; an address containing one is still refused.

Only the ends are touched. "ann@ example.com" keeps its inner space and is still wrong, which is right, because the form cannot know what the user meant there. I do the same for the content, only more cautiously: the stripped text serves solely to decide whether there is anything in it, and `content` itself keeps every leading indent and trailing line break. Somebody may paste a log or a list whose layout matters, and the form has no reason to reshape it.

The color and the submit check have to agree, otherwise the form would show an address in red and then accept it, or the other way round. That is why `updateEmailColor` goes through the same helper as the click handler. I do not write the cleaned address back into the field while the user types. Changing the text from inside its own watcher would trigger the watcher again and could move the cursor, and it would gain nothing once blanks no longer affect the result.

The pre-filled address is different, since nobody is typing at that moment. Today any stored value that is not empty goes into the field as it is, so a stored " ann@example.com" appears with its leading space and in red. I show it stripped instead. A stored value of only blanks is currently set as well and leaves a field that looks empty but is not; it should be treated like no stored value. `TextUtils.isEmpty` stays as the first test inside `isBlankText`, so a null from the preferences is still harmless. The preference itself is only read.

Nothing changes for the code that hosts the form: `FAQAndFeedbackPVActivity` creates the fragment with the constructor without arguments, and the new helpers are private. The comment at the top of the file describes how both fields are checked, so it has to mention the blanks too.

A test should pin down that an address with a space, a line break or a no-break space at either end is accepted and reaches the presenter clean, and that an address with an inner space is refused. It should also check that content of only spaces or only line breaks yields the missing-content toast and sends nothing, and that "  hello\n" arrives with its blanks intact. For the pre-fill, one stored address with a leading space and one stored value of pure blanks are enough.

@@ -1,8 +1,11 @@
 /*
  * A feedback form with a content field and an email field. The email turns red while it does not
- * match the email pattern. Submitting checks the content first and the email second, and it passes
- * valid input to the presenter. If an email is stored in preferences, it is pre-filled into the
- * email field. When the send succeeds, only the content is cleared, so the email stays for the
+ * match the email pattern. Blanks around the email are ignored, both for the color and for the
+ * address that is sent. Submitting checks the content first and the email second, and it passes
+ * valid input to the presenter. Content made only of blanks counts as missing, any other content
+ * is passed on as typed. If an email is stored in preferences, it is pre-filled into the email
+ * field without surrounding blanks.
+ * When the send succeeds, only the content is cleared, so the email stays for the
  * next message.
  */
 package com.torlevo.ui.faq.fragment;
@@ -25,6 +28,7 @@
 public class FeedbackFragment extends BaseBindingFragment<AbstractSubmitFormBinding> implements FeedbackContract.FeedbackView {
 
     FeedbackContract.FeedbackPresenter presenter;
+    // The pattern allows no blanks at all, so pass text through stripBlanks before matching it.
     static Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
     @Override
@@ -72,11 +76,14 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = binding.emailEdit.getText().toString();
+                // Keyboards and pasting often leave a blank next to the address. It is not part
+                // of the email, so it is neither checked nor sent.
+                String email = stripBlanks(binding.emailEdit.getText());
+                // The content keeps its blanks, because they may belong to the user's layout.
                 String content = binding.contentEdit.getText().toString();
-                // Empty content is caught first. Each return shows only one toast, so an empty
-                // form reports only the missing content.
-                if (content.length() <= 0) {
+                // Empty or blank content is caught first. Each return shows only one toast, so an
+                // empty form reports only the missing content.
+                if (isBlankText(content)) {
                     showToast(R.string.please_enter_your_feedback_content);
                     return;
                 } else if (!EMAIL_PATTERN.matcher(email).matches()) {
@@ -90,19 +97,45 @@
 
         // setText here also runs the email watcher, so a stored email that does not match the
         // pattern is shown in red right away.
-        if (!TextUtils.isEmpty(PrefManager.getInstance().getSystemKernelPref().getSecurityEmail())) {
-            binding.emailEdit.setText(PrefManager.getInstance().getSystemKernelPref().getSecurityEmail());
+        // A stored value made only of blanks is treated like no stored value.
+        CharSequence storedEmail = PrefManager.getInstance().getSystemKernelPref().getSecurityEmail();
+        if (!isBlankText(storedEmail)) {
+            binding.emailEdit.setText(stripBlanks(storedEmail));
         }
     }
 
     private void updateEmailColor() {
-        String email = binding.emailEdit.getText().toString();
+        // Blanks are ignored as on submit, so the color always agrees with the submit check.
+        String email = stripBlanks(binding.emailEdit.getText());
         if (!EMAIL_PATTERN.matcher(email).matches()) {
             binding.emailEdit.setTextColor(Color.RED);
         } else {
             // Grey marks an address that matches the pattern.
             binding.emailEdit.setTextColor(Color.parseColor("#aaaaaa"));
         }
+    }
+
+    // Removes the blanks at both ends and keeps those inside the text.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || stripBlanks(text).length() == 0;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space. String.trim
+    // would leave no-break and full-width spaces in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
